The test that cancels one line of a two-line sent order cannot tell which line left the totals. Both lines of order 30060 come to 100, so the remaining total and the cancelled total are each 100 whichever line is dropped. It also never checks that the other line stays active. Make the test fail if the wrong line's amount leaves the editor total or the saved total. It should also confirm that the untouched line is still active, both in the saved rows and when the order is reopened. No existing check should be lost.

The weakness is in the numbers that order 30060 is seeded with. Its first line is 4 × 25 and its second is 2 × 50, so each is worth 100 and the order is worth 200. The test ticks the first line, cancels it and expects 100 to remain. That expectation is right, but it is equally right for an editor that marks OE-K1 as cancelled and then takes OE-K2's amount out of the total.

The same coincidence runs through every later amount. The saved TOTALSELLPRICE is expected to be 100, and the cancelled total after reopening is expected to be 100. Take a faulty calculation that subtracts the second line instead of the first. With the present data it gives 200 − 100 = 100 remaining and 100 cancelled, and all three comparisons pass. The comment beside the editor check says that the cancelled line's amount leaves the totals, yet the arithmetic cannot show that it was that line's amount.

The smallest cure is to make the two amounts differ. If the second line's quantity goes from 2 to 3, it is worth 150 and the order 250. Cancelling the first line must then leave 150, in the editor and in the saved header, while the cancelled total stays at 100. The faulty calculation would now leave 250 − 150 = 100 and report 150 as cancelled, so both kinds of check catch it. I change the quantity and not a price because the sell, net and commission values then stay as they are, and 4, 3, 25 and 50 keep the sums easy to follow.

I considered leaving the data alone and only asserting which line is cancelled. The test already does part of that, through isCancelled on row 0 and the QUANTITYCODE of OE-K1. But a line's flag and the amount that leaves a total are separate facts, and only distinct amounts tie them together. Ticking the second line would not help either, since the two amounts would still be equal.

There is a second gap next to this one. Nothing asks directly about the line that was not ticked: OE-K2's saved code is never read, and after reopening only row 0 is examined, although the comment there says that one line is cancelled. I want the saved QUANTITYCODE of OE-K2 to be '1', and row 1 of the reopened order not to be cancelled. I ask about row 1 only after reopening, because there the test has just established that there are exactly two rows. Straight after the cancel, the copy kept of the cancelled line might affect the positions, and that would have to be checked first.

The reopened order should also report its active total. The test reads only the cancelled total at that point, so a reload that counted the cancelled line among the active ones could go unnoticed. Expecting 150 active next to 100 cancelled covers both halves. The two figures add up to the 250 that the order starts with, and they cannot be swapped without a failure. These comparisons keep using compareTo, for the reason the existing comment gives: a total held with a different scale must still match.

The comments have to follow the numbers. The one above the inserts says that the sell total is 200 and that order 30062 repeats 30060's numbers, and neither would be true any more. I leave 30062's own rows alone and describe them in their own right. Its test is about cancelling both lines, so it probably gains nothing from unequal amounts. The remark about scale and the remark about the saved header total also quote figures that change.

The only new import is assertFalse, from the same Assertions class that supplies the others. The remaining calls are ones the test already makes on the transaction set and on SQL. What the test should pin down is therefore 250 before the cancel, 150 after it in the editor, in the saved header and on reopening, 100 as the cancelled amount, and an untouched OE-K2. No product behaviour changes. If the editor does mix the lines up, this test is where it should show.

@@ -9,6 +9,7 @@
 package ingen.oasis.ordereditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
@@ -33,15 +34,17 @@
 	static void rows() throws Exception
 	{
 		Editors.rows();
-		// Order 30060 has two active lines (QUANTITYCODE '1'): 4 × 25 = 100 and 2 × 50 = 100, so
-		// its sell total is 200. Order 30061's single line starts with code '0', the value the
-		// cancel test later expects on a cancelled line, so the restore test has a line to bring
-		// back. Order 30062 repeats 30060's numbers. Orders 30063 and 30064 are a resell order and
-		// the buy order whose PARENTID points at it, linked again by the CHSC_PO_TRIGGER row.
+		// Order 30060 has two active lines (QUANTITYCODE '1'): 4 × 25 = 100 and 3 × 50 = 150, so
+		// its sell total is 250. The two amounts differ on purpose: what remains after a cancel
+		// tells which of the lines left the total. Order 30061's single line starts with code '0',
+		// the value the cancel test later expects on a cancelled line, so the restore test has a
+		// line to bring back. Order 30062 has two active lines of 100 each, and its test cancels
+		// both. Orders 30063 and 30064 are a resell order and the buy order whose PARENTID points
+		// at it, linked again by the CHSC_PO_TRIGGER row.
 		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
 				+ " VALUES ('1', 30060, 'OE-CAN', 'N', 'OEC1', 'OEM1', 'Cancel Job', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-				+ " ('1', 30060, 1, 1, 'OEM1', 'OE-K1', 4, '1', 25, 20, 10), ('1', 30060, 2, 2, 'OEM1', 'OE-K2', 2, '1', 50, 40, 10)",
+				+ " ('1', 30060, 1, 1, 'OEM1', 'OE-K1', 4, '1', 25, 20, 10), ('1', 30060, 2, 2, 'OEM1', 'OE-K2', 3, '1', 50, 40, 10)",
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, ENTRYDATE, CREATEDATE)"
 				+ " VALUES ('1', 30061, 'OE-RESTORE', 'N', 'OEC1', 'OEM1', 'Restore Job', 0, 'OECSR', 'Y', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
@@ -73,19 +76,22 @@
 		{
 			OrderEditor ed = Editors.open(30060);
 			// compareTo is used instead of equals so that a total held with a different scale,
-			// such as 200.00, still matches 200.
-			assertEquals(0, new BigDecimal("200").compareTo(ed.getTransactionSet().getTotalSellPrice(true)));
+			// such as 250.00, still matches 250.
+			assertEquals(0, new BigDecimal("250").compareTo(ed.getTransactionSet().getTotalSellPrice(true)));
 			Editors.editorFeature(ed, "CancelOrder");
 			assertTrue(d.text().contains("Request Order Cancellation"), d.text());
 			assertTrue(ed.getTransactionSet().getRows().get(0).isCancelled());
-			// The cancelled line's 4 × 25 = 100 leaves the totals, so 200 − 100 = 100 remains.
-			assertEquals(0, new BigDecimal("100").compareTo(ed.getTransactionSet().getTotalSellPrice(true)));
+			// The cancelled line's 4 × 25 = 100 leaves the totals, so 250 − 100 = 150 remains. Had
+			// the other line's 150 been taken out instead, 100 would remain.
+			assertEquals(0, new BigDecimal("150").compareTo(ed.getTransactionSet().getTotalSellPrice(true)));
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 		// Read after the answerer is closed. The cancel has saved the line's QUANTITYCODE as '0',
-		// the header total as 100 and the dialog's note as PONOTES.
+		// the header total as 150 and the dialog's note as PONOTES. The line that was not ticked
+		// keeps its code '1'.
 		assertEquals("0", SQL.getString(con, "SELECT QUANTITYCODE FROM CHSC_POLINE WHERE POID = 30060 AND PARTNUMBER = 'OE-K1'"));
-		assertEquals(0, new BigDecimal("100").compareTo(SQL.getBigDecimal(con, "SELECT TOTALSELLPRICE FROM CHSC_PO WHERE POID = 30060")));
+		assertEquals("1", SQL.getString(con, "SELECT QUANTITYCODE FROM CHSC_POLINE WHERE POID = 30060 AND PARTNUMBER = 'OE-K2'"));
+		assertEquals(0, new BigDecimal("150").compareTo(SQL.getBigDecimal(con, "SELECT TOTALSELLPRICE FROM CHSC_PO WHERE POID = 30060")));
 		assertEquals("Customer changed the layout", SQL.getString(con, "SELECT PONOTES FROM CHSC_PO WHERE POID = 30060"));
 		try(Dialogs d = new Dialogs("OK"))
 		{
@@ -93,8 +99,11 @@
 			OrderEditor ed = Editors.open(30060);
 			assertEquals(2, ed.getTransactionSet().getRows().size());
 			assertTrue(ed.getTransactionSet().getRows().get(0).isCancelled());
-			// The cancelled total is the cancelled line's 4 × 25 = 100.
+			assertFalse(ed.getTransactionSet().getRows().get(1).isCancelled());
+			// The cancelled total is the cancelled line's 4 × 25 = 100, and the active total is the
+			// other line's 3 × 50 = 150.
 			assertEquals(0, new BigDecimal("100").compareTo(ed.getTransactionSet().getTotalCanceledSellPrice(null, true)));
+			assertEquals(0, new BigDecimal("150").compareTo(ed.getTransactionSet().getTotalSellPrice(true)));
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 	}
